The column screen always opens on its first sub-column. Nothing that launches it can ask for a particular sub-column, so a link to a specific tab lands on the wrong page. When the system recreates the screen, for example after rotation or after the process is reclaimed, the columns are reloaded and the pager jumps back to the first page, losing the user's place. Swiping also never updates the id of the column on screen, only tapping a tab does. Callers should be able to name a starting sub-column, existing launches should behave exactly as today, and a recreated screen should return to the column the user was reading.

The screen fetches the sub-columns of `id` in `doInBackground`, turns each into a `Navigation`, and in `onPostExecute` hands the same list to the tab strip and to a `FragmentPagerAdapter`. After that it unconditionally takes `listDatas.get(0)` as the current column, stores its `MODILAR_ID` in `defaultid`, and calls `viewpager.setCurrentItem(0)`. Position 0 is hard-wired. The static `launcher` only passes `id`, `title` and `type`, so there is no way for a caller to say which tab should come up first.

The same hard-wiring hurts on recreation. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing about the current column is kept. Even if the `ViewPager` restores its own current item, which it probably does when its adapter is attached after a restore, the explicit `setCurrentItem(0)` right after `setAdapter` overrides that. The user is sent back to the first tab every time.

`defaultid` has a related gap. Its comment and its uses show it is set after loading and in `selector`, which runs when a tab is tapped. `onPageSelected` moves the tab strip and updates `checkposition`, but it leaves `defaultid` alone. After a swipe, `defaultid` still names the old column. If I save `defaultid` as "the column on screen", it has to be right after swipes as well as taps.

I want callers to be able to pass a sub-column id, and I want the saved state to carry the current one. Both then feed a single pending target that `onPostExecute` resolves against the loaded list. For the launch side I keep the four-argument `launcher` exactly as it is for its callers. Many places already call it with `type` values such as "30002", "30007", "30008", "30013", and tests call it with "1", "资讯", "30001". I add a five-argument variant that also takes a column id. The four-argument one delegates to it with null, and the five-argument one writes the id into an optional intent extra only when it is non-empty. Existing launches then produce the same intent they do today. `initWidget` reads that extra into a new `targetColumnId` field next to `id`, `title` and `type`.

I match by column id and not by position. Positions are an artifact of whatever order the server returns. A saved position could point at a different column, or past the end, if the list changes between the first load and the reload after recreation. Ids stay valid across that. An unknown id simply falls back to the first column. So a small helper walks the `Navigation` list, compares `MODILAR_ID` with `equals` called on the target, and returns the matching index. It returns 0 when the target is empty or matches nothing. Calling `equals` on the target means a null `MODILAR_ID` in the data cannot throw. With the fallback at 0, the default path is the same as now.

For recreation, `onSaveInstanceState` stores `defaultid` when it is non-empty. Before the first load completes, `defaultid` is still the empty string it is initialised to. In that case I store the pending `targetColumnId` instead, so that two quick recreations in a row, such as rotating twice while the request is still running, do not lose the requested column. `onCreate` runs `initWidget`, which reads the intent extra, and afterwards lets a saved id override it. The saved id reflects where the user actually was, and that should win over where the launcher first asked to go.

That ordering relies on `onPostExecute` not running before `onCreate` returns. The request is started inside `initWidget`, but its result is delivered on the main thread, which is still busy in `onCreate`. So the override is always in place before the list is resolved. I still keep the override directly after `initWidget` so the order is obvious.

In `onPostExecute` the resolved index replaces the literal 0. It picks the `Navigation` whose id becomes `defaultid`, and it is the index passed to `setCurrentItem`. I also call `horizontalSlidingControl.skipTo` with it and set `checkposition` explicitly. `setCurrentItem` only reports a page change when the item actually changes. If the pager already sits on that index, for instance because its own restored state put it there, `onPageSelected` may never fire, and the tab strip and `checkposition` would be out of step. `checkposition` matters because the "update_ui" receiver uses it to move the tab strip back. For index 0 the extra `skipTo(0)` probably repeats what the freshly adapted strip already shows, so the current behaviour for plain launches stays the same.

`onPageSelected` additionally sets `defaultid` from the navigation at the selected index. `selector` keeps its own assignment. When a tap changes the page, both set the same value. When the tapped tab is already current, only `selector` runs, and that is correct either way. `onPageSelected` only fires once an adapter is attached, and the adapter is only created after `setNavs`, so the list lookup is safe without extra checks.

Take a concrete example. The call is `launcher(host(), "1", "资讯", "30001")`, and the load returns two columns with ids "11" and "12". Today `defaultid` becomes "11" and the pager shows page 0. Under the new lines, no extra is written, `targetColumnId` is null, the helper returns 0, `defaultid` is "11" and page 0 is shown. That is the same result. With the five-argument call and column id "12", the helper returns 1, `defaultid` is "12", and the pager and strip start on page 1. With "99", the helper finds no match and returns 0, giving the same result as the four-argument call.

Recreation, using the same data. The user swipes to page 1 and rotates. Today `defaultid` is still "11" because swipes do not update it. Nothing is saved, and after reloading the pager is forced to page 0. Under the new lines, `onPageSelected` sets `defaultid` to "12". The state keeps "12", `onCreate` adopts it as the target, and after reloading the screen opens on page 1 with the tab strip and `checkposition` matching.

Several comments need to follow. The header describing what is read on creation should mention the optional column extra and the return to the saved column. The `defaultid` comment must say it follows swipes too and is saved. The `onPostExecute` code that takes the first column needs a comment describing the resolved start column. The launcher's remark that the context must be an `Activity` applies to the new variant as well, since that variant now does the cast.

Nothing about the request, the upload button, the broadcast receiver or the back handling changes. The intent keys "id", "title" and "type" stay as they are, and the new extra is only present when a caller supplies it.

A test should pin down several cases. First, the existing four-argument launch still lands on page 0 with `defaultid` equal to the first column's id. Second, a launch with a known column id lands on that index, and the tab strip and `checkposition` agree. Third, an unknown or empty id falls back to page 0. Fourth, after a swipe `defaultid` names the swiped-to column. Fifth, a recreated activity whose state carries a column id reopens on that column even when the intent asked for a different one.

@@ -1,6 +1,8 @@
 /*
  * Column screen with a horizontal tab strip above a ViewPager. On creation it reads the id, title
- * and type extras and requests the sub-columns of that id. Each result becomes a Navigation, and
+ * and type extras, plus an optional column extra naming the sub-column to open first, and
+ * requests the sub-columns of that id. A recreated screen reopens the column that was showing
+ * instead. Each result becomes a Navigation, and
  * the same list is given to both the tab strip and the pager, so tab i matches page i. Choosing a
  * tab moves the pager. Swiping a page moves the tab strip and records the position, and an
  * "update_ui" broadcast moves the tab strip back to that recorded position. For types 30008, 30007
@@ -53,10 +55,25 @@
 	TextView tvShowTitleValue;
 	RequestAsyncTask requestDataAsyncTask = null;
 	/**
-	 * Set to the first column's id after loading and to the chosen column's id on each tab
-	 * selection.
+	 * Intent extra naming the sub-column to open first. Optional; when it is missing or matches
+	 * none of the loaded columns the first column is opened.
+	 */
+	public static final String EXTRA_COLUMN_ID = "columnid";
+	/**
+	 * Key under which the id of the column on screen survives recreation of the screen.
+	 */
+	private static final String STATE_COLUMN_ID = "state_columnid";
+	/**
+	 * Id of the column on screen: set to the opening column's id after loading and to the chosen
+	 * column's id on each tab selection or swipe. Saved with the instance state so a recreated
+	 * screen reopens that column.
 	 */
 	String defaultid = "";
+	/**
+	 * Id of the sub-column to show once the columns are loaded. Comes from the launch intent or,
+	 * after recreation, from the saved state; null or unknown ids fall back to the first column.
+	 */
+	private String targetColumnId = null;
 	GestureViewPager viewpager = null;
 	ProgressBar proloading = null;
 	HorizontalSlidingControl horizontalSlidingControl = null;
@@ -79,22 +96,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_activity);
 		initWidget();
+		// A recreated screen returns to the column that was showing, which takes priority over
+		// the column requested by the launch intent. The columns arrive in onPostExecute on this
+		// same thread, so the target is settled before they are resolved.
+		if (savedInstanceState != null) {
+			String savedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+			if (!TextUtils.isEmpty(savedColumnId)) {
+				targetColumnId = savedColumnId;
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the columns have loaded defaultid is still empty, so the pending target is kept
+		// instead and a second recreation does not lose it.
+		String columnId = !TextUtils.isEmpty(defaultid) ? defaultid : targetColumnId;
+		if (!TextUtils.isEmpty(columnId)) {
+			outState.putString(STATE_COLUMN_ID, columnId);
+		}
+	}
 	
 	/**
-	 * The context must be an Activity, because it is cast to call overridePendingTransition after
-	 * the screen is started.
+	 * Opens the screen on its first sub-column. The context must be an Activity, because it is
+	 * cast to call overridePendingTransition after the screen is started.
 	 */
 	public static void launcher(Context context, String id, String title,
 			String type) {
+		launcher(context, id, title, type, null);
+	}
+
+	/**
+	 * Same as the four-argument launcher, but opens the screen on the sub-column whose id is
+	 * columnId. A null, empty or unknown columnId opens the first sub-column. The context must
+	 * be an Activity, because it is cast to call overridePendingTransition.
+	 */
+	public static void launcher(Context context, String id, String title,
+			String type, String columnId) {
 		Intent intent = new Intent(context, NewsColumnActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
 		intent.putExtra("type", type);
+		if (!TextUtils.isEmpty(columnId)) {
+			intent.putExtra(EXTRA_COLUMN_ID, columnId);
+		}
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
@@ -105,6 +155,7 @@
 		type = getIntent().getStringExtra("type");
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
+		targetColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
 		ibtnLeft = (ImageButton) findViewById(R.id.ibtnLeft);
 		ibtnRight = (ImageButton) findViewById(R.id.ibtnRight);
 		ibtnRight.setOnClickListener(this);
@@ -215,14 +266,37 @@
 			// stay aligned.
 			navigationAdapter.setNavs(listDatas);
 			horizontalSlidingControl.setNavigationAdapter(navigationAdapter);
-			Navigation homepagecolumn = (Navigation) listDatas.get(0);
-			defaultid = homepagecolumn.getMODILAR_ID();
+			// Opens the requested column when it is among the loaded ones, otherwise the first.
+			int startPosition = findColumnPosition(listDatas, targetColumnId);
+			Navigation startcolumn = (Navigation) listDatas.get(startPosition);
+			defaultid = startcolumn.getMODILAR_ID();
 			// The pager adapter is created only after the data is set, because getCount and
 			// getItem read navigationAdapter's list.
 			viewpager.setAdapter(new NewsListAdapter(getSupportFragmentManager()));
-			viewpager.setCurrentItem(0);
-		}
-
+			viewpager.setCurrentItem(startPosition);
+			// setCurrentItem reports no page change when the pager is already on startPosition,
+			// so the tab strip and the recorded position are brought in step here as well.
+			horizontalSlidingControl.skipTo(startPosition);
+			checkposition = startPosition;
+		}
+
+	}
+
+	/**
+	 * Returns the index of the Navigation in navs whose MODILAR_ID equals columnId, or 0 when
+	 * columnId is empty or matches none of them.
+	 */
+	private int findColumnPosition(List<Object> navs, String columnId) {
+		if (TextUtils.isEmpty(columnId)) {
+			return 0;
+		}
+		for (int i = 0; i < navs.size(); i++) {
+			Navigation navigation = (Navigation) navs.get(i);
+			if (columnId.equals(navigation.getMODILAR_ID())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -300,6 +374,9 @@
 			// Keeps the tab strip in step with swipes and records the page for later broadcasts.
 			horizontalSlidingControl.skipTo(arg0);
 			checkposition = arg0;
+			// Swipes change the column just as tab selections do, so defaultid follows the page.
+			Navigation navigation = (Navigation) navigationAdapter.getNavs().get(arg0);
+			defaultid = navigation.getMODILAR_ID();
 		}
 
 	}
